The button always switches between the same two fixed backgrounds when its availability changes. A screen that wants its own look for either state has to set the background again after every change. Let a screen choose both backgrounds once and keep them through later changes, with the choice showing at once for the current state. Screens that choose nothing must look as they do today.

setAvailable does two jobs: it attaches or clears the click listener on the inner text view, and it picks that view's background. The second job is hard-wired, with user_pic_bg_red in the available branch and user_pic_bg_20b in the other. Whatever background a caller put there before is therefore replaced on every call, even when the state has not actually changed. Several screens already pass their own background through setTextBg, one of them with R.color.red, so wanting a different look is a normal use of this widget. What is missing is somewhere to keep that choice per state.

I keep the two resource ids in fields that start with the current drawables, and setAvailable reads them in place of the constants. A new method, setStateBg, takes both ids together. The tempting alternative is to make setTextBg itself remember its value, but it receives a single resource with no hint of which state it belongs to. At least two screens pass user_pic_bg_20b to it after calling setAvailable(true) somewhere, probably to grey the button for a moment. If that value stuck, the next setAvailable(true) would show the grey background where it shows red today. So setTextBg stays a one-off override and the lasting choice gets its own entry point.

Take a screen that wants R.color.red when available and the usual grey otherwise. Today setAvailable(false) followed by setAvailable(true) ends on user_pic_bg_red, whatever was set earlier. With setStateBg(R.color.red, R.drawable.user_pic_bg_20b) called once, the same pair of calls shows user_pic_bg_20b and then R.color.red. A screen that never calls the new method still gets user_pic_bg_red for true and user_pic_bg_20b for false, because those are the initial field values.

setStateBg finishes by calling setAvailable(isAvailable), so the new look appears immediately and the choice of branch stays in one place. That also installs the listener again, which is harmless: the available branch sets the same onClickListener object and the other sets null. Before any setAvailable call the flag is false, so calling setStateBg first shows the unavailable background; that matches a button nobody has enabled yet, and I state it in the method comment. It also means a background set as a one-off is replaced at that moment, just as setAvailable replaces it. An id of 0 goes straight to setBackgroundResource, which removes the background, so a state can have none.

A test should pin down that the defaults are unchanged for both states, that custom ids survive a false and true round trip, and that calling setStateBg on an available button changes its background at once while a tap still reaches the caller's listener. It should also check that calling it on an unavailable button does not make taps reach that listener.

@@ -37,6 +37,17 @@
     private BaseTextView mBaseTextView;
 
     private boolean isAvailable;
+
+    /**
+     * Background of the inner text view while the button is available. Every setAvailable call
+     * reads it, so a value chosen through setStateBg survives toggling.
+     */
+    private int availableBgRes = R.drawable.user_pic_bg_red;
+
+    /**
+     * Counterpart of availableBgRes for the unavailable state.
+     */
+    private int unavailableBgRes = R.drawable.user_pic_bg_20b;
 
     public StandardButton2View(Context context) {
         super(context);
@@ -90,11 +101,22 @@
         isAvailable = available;
         if(isAvailable){
             mBaseTextView.setOnClickListener(onClickListener);
-            mBaseTextView.setBackgroundResource(R.drawable.user_pic_bg_red);
+            mBaseTextView.setBackgroundResource(availableBgRes);
         }else{
             mBaseTextView.setOnClickListener(null);
-            mBaseTextView.setBackgroundResource(R.drawable.user_pic_bg_20b);
+            mBaseTextView.setBackgroundResource(unavailableBgRes);
         }
+    }
+
+    /**
+     * Chooses the backgrounds setAvailable switches between, in place of the default red and grey
+     * ones; 0 means no background for that state. The current state is applied again right away, so
+     * a button that was never made available shows the unavailable background.
+     */
+    public void setStateBg(int availableRes, int unavailableRes){
+        availableBgRes = availableRes;
+        unavailableBgRes = unavailableRes;
+        setAvailable(isAvailable);
     }
 
     public void setText(String text){
